Deleting an inbox message cascades to its activities and their tags, but a new database gives SQLite no index for finding those rows, so each delete probably reads both tables in full. New databases should support that lookup directly, with the same rows removed as today.

The comment on CREATE_STATEMENTS describes the chain: Activities references the Inbox pair (MessageID, appuid) with ON DELETE CASCADE, and ActivityTags references Activities through ActSLNo. SQLite indexes the referenced side through its primary key, but it never indexes the referencing side by itself. The comment mentions no index there, and the array ends with the EventMap table. So when an Inbox row goes, SQLite has to scan Activities for matching rows, and then scan ActivityTags once for every activity it removes.

Take 500 activities and 2,000 tags, and delete the message "m1" of user "u1", which has two activities. Today the cascade examines all 500 activities, then all 2,000 tags twice. With an index on Activities(MessageID) and one on ActivityTags(ActSLNo), it goes straight to the activities carrying "m1" and then to the tags of each of them. The rows deleted are the same either way, and with foreign keys off there is still no cascade at all.

I index MessageID alone rather than the full pair. Few activities should share a message id, so comparing appuid on those is cheap, and for a query on a single MessageID the index keeps rows in rowid order, where a pair index would group them by appuid. The two statements go at the end of CREATE_STATEMENTS: the array runs in order, so both tables exist by then, and no table statement changes position in case an upgrade step picks one by index. The constant keeps its name and type for the many classes that implement SchemaDefinitions.

The price is a little extra space and work on each insert into the two tables. Databases that already exist gain nothing unless an upgrade step creates the indexes, so the comment says so. IF NOT EXISTS makes a repeated run harmless, though it still has to be checked that nobody runs the array against an old Activities table lacking MessageID. A test should run the array twice on an empty database, find both indexes, and confirm that deleting one Inbox row with foreign keys on removes only its own activities and tags.

@@ -13,6 +13,10 @@
 	 * Inbox is keyed by (MessageID, appuid), Activities references that pair with ON DELETE
 	 * CASCADE, and ActivityTags references Activities through ActSLNo. Deleting an Inbox row
 	 * therefore removes its activities and then their tags, but only while foreign keys are on.
+	 * SQLite does not index the referencing side of a foreign key by itself, so
+	 * ActivitiesMessageIdx and ActivityTagsActivityIdx let the cascade find those rows without
+	 * reading both tables in full. A database created before these indexes were listed here lacks
+	 * them unless an upgrade step creates them.
 	 * New tables already carry columns that upgrade steps add, such as Analytics.State and
 	 * EventName, Badges.tags and the Activities skip and session counters. ActSLNo, TagSLNo and
 	 * badgeId have no declared type.
@@ -54,6 +58,11 @@
 					+ " aggValues TEXT" + " ," + " rules TEXT" + " ," + " rulesJS TEXT" + " ,"
 					+ " userId TEXT" + " )",
 			"CREATE TABLE IF NOT EXISTS EventMap(eventName TEXT" + " ," + " eventSubType TEXT" + " "
-					+ ")" };
+					+ ")",
+			// Indexes come last: their tables must exist, and the tables keep their positions.
+			// MessageID alone is enough, appuid is then compared only on the rows that share it.
+			"CREATE INDEX IF NOT EXISTS ActivitiesMessageIdx ON Activities(MessageID" + " )",
+			"CREATE INDEX IF NOT EXISTS ActivityTagsActivityIdx ON ActivityTags(ActSLNo"
+					+ " )" };
 
 }
